The Builder cannot set the primary key, so every object it builds has id 0 and inserts as a new row. To update or replace an existing account code, callers must build the object and then set the id by hand. The Builder should accept an id so an object for an existing row can be built in one chain. Builds that never set an id must keep behaving exactly as they do now.

The entity's id is an auto-generated primary key. The comment above it says that an id of 0 on insert counts as unset, so the row gets the next rowid, and that a non-zero id targets the existing row with that id. The Builder holds every column except id. Its private constructor copies each builder field and, as its own comment says, leaves id at 0. So a Builder chain can only describe a brand-new row. The DAO binds getId() as the first statement argument, so an object built for an update needs a separate setId call after build(). That splits one description of a row across a fluent chain and a setter.

The fix is to make id a normal builder field. It gets a public field like its siblings, a fluent id(long) method like vendorId(long), and one more assignment in the private constructor. Another option is to add a Builder constructor that copies an existing AccountCode. That is a broader copy facility, though, and the need here is narrower: naming which row a freshly described object belongs to. Keeping id as an ordinary optional setter also keeps the default unchanged. A builder whose id is never touched holds 0, so the constructor still produces id 0 and the auto-generate rule still treats the object as new.

Take two examples. Today, new Builder().vendorId(7).actCode("01").build() yields id 0, vendorId 7, actCode "01". With the change it yields exactly the same, because the builder's id field defaults to 0 and id = b.id copies that 0. Today, new Builder().id(42).vendorId(7).build() does not compile, and the caller has to write build() and then setId(42). With the change it yields an object with id 42 directly. What happens on insert for such an object probably depends on the DAO method's conflict strategy. Replace would overwrite row 42, abort would fail. An update would target row 42. No validation is added: a negative id is stored as given, like every other builder value.

Two comments become false and need mending. The primary-key comment says objects from the Builder always insert as new rows, which is now true only when the id was never set. The private constructor's comment says it leaves id at 0, which now holds only for the default. The Parcel methods already write and read id first, so their fixed 21-value order is untouched, and the Room-facing getters, setters and no-argument constructor stay as they are. No import is needed.

A test should check three things. A build with no id call still has getId() == 0. A build after id(42) has getId() == 42. Changing the builder's id after a build leaves the already-built object's id unchanged, which matches the build() javadoc's promise that later builder changes do not touch built objects.

@@ -25,8 +25,8 @@
 public class AccountCode implements Parcelable {
 
     // With autoGenerate, an id of 0 on insert counts as unset, and SQLite assigns the next rowid.
-    // Objects from the Builder or the no-argument constructor therefore insert as new rows. An
-    // object with a non-zero id targets the existing row with that id.
+    // Objects from the no-argument constructor, or from a Builder whose id was never set, therefore
+    // insert as new rows. An object with a non-zero id targets the existing row with that id.
     @PrimaryKey(autoGenerate = true)
     public long id;
 
@@ -326,6 +326,7 @@
     };
 
     public static final class Builder {
+        public long id;
         public long vendorId;
         public String actCode;
         public String actName;
@@ -347,6 +348,16 @@
         public String payAccount;
         public int saleTicketPrintFlag;
 
+        /**
+         * Sets the primary key of the row the built object stands for. Left unset, the id stays 0
+         * and the built object inserts as a new row; a non-zero id makes it target the existing
+         * row with that id, for example to update it.
+         */
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
         public Builder vendorId(long vendorId) {
             this.vendorId = vendorId;
             return this;
@@ -456,10 +467,11 @@
         }
     }
 
-    // Private, so it is reached only through Builder.build. Copies each builder field one by one
-    // and leaves id at 0. A field added to the class but not copied here stays at its default in
-    // every built object.
+    // Private, so it is reached only through Builder.build. Copies each builder field one by one,
+    // including id, which is 0 unless the builder set it. A field added to the class but not
+    // copied here stays at its default in every built object.
     private AccountCode(Builder b) {
+        id = b.id;
         vendorId = b.vendorId;
         actCode = b.actCode;
         actName = b.actName;
